UserNomination spells out its boolean encoding by hand for every field when it is written to a Parcel, and spells out the inverse again when it is read. The nullable vote is the worst case: it takes one or two ints, and its layout has to be worked out from two distant expressions that must agree. A slip on either side silently shifts every field after it. Please rework the parcelling so that each boolean encoding is defined once, with its write and read side by side. The ints in the parcel, their order and the class's public API must stay exactly as they are.

The parcel code here is correct today, so this is a rewrite for safety and clarity, not a bug fix. writeToParcel turns nominatedByCurrent and master into ints with the same inline "if … 1 else 0" expression, and createFromParcel undoes each one with its own "readInt() != 0". Nothing ties a write to its read except that both happen to use the same convention. With plain booleans this is only repetition, but with vote it becomes a real trap.

The vote field is a Boolean?, so it has a variable length in the parcel. The write side uses vote?.let with two writeInt calls, then an elvis branch that writes a single 0. The read side packs the inverse into one line, where the first readInt decides whether a second readInt happens at all. A comment beside the write explains the layout, but the read has no such explanation and lives in another class, so a maintainer has to hold both in mind to check them.

The elvis form is also fragile in itself. The fallback is skipped for a present vote only because the let block ends in a writeInt call, whose result is Unit and therefore not null. If someone later ended that block with an expression that can be null, a present vote could write its two ints and then an extra 0. For a vote of true that would be 1, 1, 0, and nominationsForNextStatus would then read the stray 0 instead of its own value. An ordinary null check does not depend on what the last expression returns.

I want two small pairs of private extension functions on Parcel: writeFlag with readFlag, and writeOptionalFlag with readOptionalFlag. The optional pair builds on the plain pair, so the 0/1 convention exists in one place and the presence rule in another, each write directly beside its read. writeToParcel and createFromParcel then simply list fields in order, which is the one thing they still have to agree on. Keeping the functions private to the file adds nothing to what other code can call.

The names need some care. Newer Android versions give Parcel its own writeBoolean and readBoolean members, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names would be bypassed once the project compiles against such a version, and the calls could then fail on older devices that lack the members. Calling the platform members directly has the same problem, and they do not cover the nullable case anyway. Parcel's writeValue could carry a nullable Boolean, but it adds a type tag and so changes the layout, which I want to leave alone.

Take nominatedByCurrent = true, nominationsCount = 7, master = false, vote = false and nominationsForNextStatus = 3. From nominatedByCurrent onwards, the present lines write 1, 7, 0, 1, 0, 3. With the new functions, writeFlag gives 1, the count gives 7, writeFlag gives 0, writeOptionalFlag gives 1 then 0, and the last field gives 3, which is the same sequence. Reading it back, readOptionalFlag sees the presence flag 1, reads the 0 as false, and leaves the 3 for nominationsForNextStatus.

With vote = null and the other values unchanged, both versions write 1, 7, 0, 0, 3. The reader finds a presence flag of 0, returns null without consuming another int, and again leaves the 3 in place. Any non-zero int still reads as true, because readFlag keeps the "!= 0" comparison. Since vote is a var, it also helps that writeOptionalFlag receives it as a parameter: the property is read once, and the compiler can smart-cast the parameter after the null check.

The constructor parameters and the CREATOR field keep their names and types. GetUserNominationUseCase builds a UserNomination directly, while NominationsFragment and NominationProfilePresenter receive one as a parameter, so none of them needs to change. The header comment should say where the encodings now live, and the explanation of the three vote layouts belongs with the function that writes them.

A test should round-trip a nomination for each vote value, true, false and null, with a distinctive nominationsForNextStatus such as 3, because that field comes right after vote and exposes any misalignment. It should also give nominatedByCurrent and master opposite values, so that swapping them is caught. A second check should read the raw ints, since a round trip alone would still pass if both directions changed their encoding together. Parcel is a platform class, so these tests probably have to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Nomination entry for a user that can travel inside an Android Parcel. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order, so each read gets back
- * exactly what was written; booleans travel as 0/1 ints. The nullable vote is written as a
- * presence flag followed by its value. CREATOR exposes the creator where the Parcelable machinery
- * looks for it.
+ * exactly what was written. Booleans travel as 0/1 ints and the nullable vote as a presence flag
+ * followed by its value if there is one; both encodings live in the flag functions at the end of
+ * this file. CREATOR exposes the creator where the Parcelable machinery looks for it.
  */
 package com.velvabex.profile.domain.model
 
@@ -35,15 +35,10 @@
         parcel.writeInt(userLevel)
         parcel.writeInt(profileType)
         parcel.writeInt(nominationStatus)
-        parcel.writeInt(if (nominatedByCurrent) 1 else 0)
+        parcel.writeFlag(nominatedByCurrent)
         parcel.writeInt(nominationsCount)
-        parcel.writeInt(if (master) 1 else 0)
-        // A flag of 1 followed by the value marks a present vote, and a lone 0 marks null: true
-        // writes 1,1, false writes 1,0 and null writes 0.
-        vote?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(master)
+        parcel.writeOptionalFlag(vote)
         parcel.writeInt(nominationsForNextStatus)
     }
 
@@ -59,10 +54,10 @@
                         userLevel = parcel.readInt(),
                         profileType = parcel.readInt(),
                         nominationStatus = parcel.readInt(),
-                        nominatedByCurrent = parcel.readInt() != 0,
+                        nominatedByCurrent = parcel.readFlag(),
                         nominationsCount = parcel.readInt(),
-                        master = parcel.readInt() != 0,
-                        vote = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        master = parcel.readFlag(),
+                        vote = parcel.readOptionalFlag(),
                         nominationsForNextStatus = parcel.readInt()
                 )
 
@@ -77,3 +72,32 @@
         val CREATOR: Parcelable.Creator<UserNomination> = ParcelCreator()
     }
 }
+
+/**
+ * Writes a boolean as 1 or 0. Not called writeBoolean, because newer Android versions have a
+ * Parcel member of that name, and a member wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value only if there is one: true writes 1,1, false
+ * writes 1,0 and null writes a lone 0.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalFlag wrote, taking a second int only after a presence flag that is set.
+ */
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
